The photo grid shows selection marks, but tapping a photo that is already selected never takes it out. In free and splice mode the same photo is appended a second time. In batch matting the tap is silently ignored, even at the 30-photo cap. In fixed mode the photo fills another empty slot. The only way to drop a photo is through the import strip.

Tapping a selected photo in the grid should deselect it in every mode, even when the cap is reached. In fixed mode this means its slot empties again. Paths preloaded at launch should also show as selected in the grid from the start.

Today every grid tap goes through onPhotoItemClick, and that method only knows how to add. The free and splice branch first checks the 9-entry limit on mImportedPhotoList.size(). It then rebuilds the list without "" entries and appends the tapped path, with no check for whether the path is already there, so the same photo can land in the strip twice. The batch matting branch has its own copy of that rebuild. It checks the 30-entry limit first and then returns on contains(), so tapping a marked photo does nothing. Because the limit check comes first, a full batch selection cannot be reduced from the grid at all. The fixed branch finds the lowest "" slot and writes the path into the strip adapter with setPhotoPath, whether or not the photo already occupies another slot.

The grid adapter is built with setHasSelectView(true) and receives the selection through setSelectedPhotoPathList, so it clearly marks selected photos. A mark that cannot be undone by tapping it is the awkward part. That is what I want to fix: one rule in all four modes, where a tap on a photo that is in the selection takes it out and any other tap adds it under the mode's existing rules.

I want a single decision point in onPhotoItemClick. After the existing guard, mImportedPhotoList.contains(path) chooses between a deselect path and a select path. Putting the check before any limit check is deliberate. A user who has hit 9 or 30 photos is exactly the one who needs to take something out from the grid.

The select path keeps the current add behaviour. For free and splice the cap stays 9, and for batch matting it stays 30. Both are still compared against mImportedPhotoList.size(), so preloaded lists behave exactly as now. I move the two literals into private constants next to the mode constants and pick them through a small per-mode helper. That helper returns 0 for fixed mode, which is bounded by its slots instead, and for any unrecognised mode value, which today accepts no taps either.

The duplicated "drop empty entries" loops, in the two add branches and in onPhotoImportedListChanged, become one copy helper. It keeps "" entries in fixed mode and drops them elsewhere, which is exactly the rule onPhotoImportedListChanged applies today. Its behaviour for the strip's callback is therefore unchanged.

Fixed mode needs more thought. The current branch writes into the strip with setPhotoPath and, as its own comment says, does not rebuild mImportedPhotoList. The field probably catches up only when the strip reports back through onPhotoImportedListChanged. With the toggle, the contains() check reads mImportedPhotoList on the very next tap, so I don't want the selection to depend on that round trip. Instead I copy the slot list, set the path at the first empty index, and apply it the same way the other modes do: updatePhotoImportedList, then mPhotoImportListAdapter.setImportedPhotoList, then scroll to the index.

Pushing a whole list to the strip is safe from re-entry. onPhotoImportedListChanged already calls setImportedPhotoList from inside the strip's own callback, so that setter evidently does not report back. I fold the update-push-scroll trio into one apply helper. It skips the scroll when the position is outside the list, which matters once deselection can leave the list empty.

The deselect path removes every occurrence of the path, not just the first. The grid marks by path, so leaving a second copy behind would keep the photo marked after the user tapped it. Preloaded paths are copied in from the Intent as they come, so a duplicate there is possible.

In fixed mode each matching slot turns back into "" and the slot count is kept. In the other modes the entries vanish and empty strings are dropped as usual. The strip scrolls to where the first match was, clamped to the new last index. As a first example, free mode with [a, b, c] and a tap on b gives [a, c] and scrolls to index 1. Tapping c instead records index 2, clamped to 1. Tapping the only entry of [a] gives an empty list and no scroll.

Fixed mode gets a second example. Take an import count of 3 with preload [a], which onCreate pads to [a, "", ""]. Today a tap on a writes a into index 1, giving [a, a, ""]. With the toggle, it gives ["", "", ""]. A following tap on c fills index 0. Since updatePhotoImportedList ends with updateConfirmButton, clearing a slot turns the confirm button off again through the existing rule that every slot must be non-empty.

There is one more gap that the toggle makes visible. onCreate hands the padded list to the strip but never to the grid. Only updatePhotoImportedList calls setSelectedPhotoPathList, so preloaded photos are unmarked until the first tap, yet tapping one would now remove it. I therefore pass mImportedPhotoList to the grid adapter right after it is created. That adapter probably just stores the list until photos arrive from setCurrentAlbumID, much as it does when a tap happens before the album changes.

The behaviour change callers will see is intentional. Free and splice can no longer add the same photo twice from the grid. Batch matting removes a marked photo instead of ignoring it. Fixed mode clears a photo's slot instead of copying it into the next empty one. The launchers, the Intent extras and the confirm flow stay as they are, so the existing launch calls for free import, splice and batch matting keep working unchanged.

I also adjust the comments that the change makes false. The header now says that onPhotoItemClick takes a selected photo out again. The field comment on mImportedPhotoList now says that grid taps keep each path at most once, while preloaded paths are taken as they come. The old comments inside onPhotoItemClick describing the add-only branches are replaced by doc comments on the new helpers.

A test should pin down the following. In free mode, tapping a, b, then a leaves [b], and the grid marks only b. In batch matting with 30 photos, tapping a selected one drops the count to 29, while tapping an unselected one still changes nothing. In fixed mode with three slots [a, b, ""], tapping b gives [a, "", ""] with the confirm button disabled, and tapping c then fills index 1. Preloaded free-mode paths should show as selected before any tap.

@@ -5,7 +5,8 @@
  * album and import-strip adapters, and then loads albums from MediaStoreHelper, asking for the
  * media read permission first if needed. The album and grid adapters are fed through
  * onResultCallback and setCurrentAlbumID. Taps on grid items go through onPhotoItemClick, which
- * applies the mode's limits and pushes the new list to the grid and the strip. mImportedPhotoList
+ * takes an already selected photo out again and otherwise applies the mode's limits, then pushes
+ * the new list to the grid and the strip. mImportedPhotoList
  * is the shared selection state, and updateConfirmButton derives the confirm button's enabled
  * state from it after each change.
  */
@@ -66,6 +67,16 @@
     public static final int MODE_SPLICE = 2; // 拼图模式
     public static final int MODE_BATCH_MATTING = 3; // 批量抠图
 
+    /**
+     * Most photos free and splice modes hold. Once it is reached, only taps that take a selected
+     * photo out still have an effect.
+     */
+    private static final int MAX_FREE_OR_SPLICE_COUNT = 9;
+    /**
+     * Most photos batch matting holds, with the same rule as above.
+     */
+    private static final int MAX_BATCH_MATTING_COUNT = 30;
+
     private TextView mPhotoListTxtView;
     private ImageView mAlbumExpandImgView;
     private ImageView mConfirmImgView;
@@ -112,7 +123,9 @@
     private int mImportCount;
     /**
      * Current selection. In fixed mode it keeps one entry per slot with "" for empty slots; in the
-     * other modes the rebuild paths below drop empty entries.
+     * other modes the rebuild paths below drop empty entries. A path chosen in the grid appears at
+     * most once, because tapping a path that is already here removes it instead of adding it
+     * again. Preloaded paths are taken as they come.
      */
     private List<String> mImportedPhotoList = null;
     private List<String> mPlaceholdPhotoList = null;
@@ -238,6 +251,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies a selection in the shape the current mode keeps: fixed mode keeps "" entries as empty
+     * slots, the other modes drop them.
+     */
+    private List<String> copySelection(List<String> photoPathList) {
+        List<String> photoList = new ArrayList<>();
+        for (String photoPath : photoPathList) {
+            if (MODE_FIXED_IMPORT != mUseMode && TextUtils.isEmpty(photoPath)) {
+                continue;
+            }
+            photoList.add(photoPath);
+        }
+        return photoList;
+    }
+
+    /**
+     * Lowest index of a slot holding "" in the current selection, or -1 when every slot is filled.
+     * For example, with slots [a, "", ""] it returns 1.
+     */
+    private int findFirstEmptySlot() {
+        for (int index = 0; index < mImportedPhotoList.size(); index++) {
+            if (TextUtils.isEmpty(mImportedPhotoList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cap on the selection size for the current mode. Fixed mode is bounded by its slots instead
+     * and gets 0, as does any other mode value, which accepts no new photos.
+     */
+    private int getMaxSelectCount() {
+        if (MODE_FREE_IMPORT == mUseMode || MODE_SPLICE == mUseMode) {
+            return MAX_FREE_OR_SPLICE_COUNT;
+        } else if (MODE_BATCH_MATTING == mUseMode) {
+            return MAX_BATCH_MATTING_COUNT;
+        }
+        return 0;
     }
 
     /**
@@ -367,6 +421,9 @@
         mPhotoListAdapter = new PhotoListAdapter();
         mPhotoListAdapter.setHasSelectView(true);
         mPhotoListAdapter.setOnPhotoClickListener(this);
+        // Preloaded paths are marked in the grid from the start, since tapping a marked photo
+        // takes it out of the selection.
+        mPhotoListAdapter.setSelectedPhotoPathList(mImportedPhotoList);
         mPhotoListRecyView.setAdapter(mPhotoListAdapter);
         mPhotoListRecyView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -551,6 +608,76 @@
         updateConfirmButton();
     }
 
+    /**
+     * Makes a rebuilt list the selection, pushes it to the import strip as well and scrolls the
+     * strip to the given position when the list has one.
+     */
+    private void applySelection(List<String> photoPathList, int scrollPosition) {
+        updatePhotoImportedList(photoPathList);
+        mPhotoImportListAdapter.setImportedPhotoList(photoPathList);
+        if (scrollPosition >= 0 && scrollPosition < photoPathList.size()) {
+            mPhotoImportListRecyView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Adds a path that is not selected yet. Fixed mode writes it into the lowest-index empty slot
+     * and ignores the tap when every slot is full. The other modes drop "" entries, append the
+     * path and ignore the tap once the selection has reached the mode's cap. For example, free
+     * mode with [a, b] plus c gives [a, b, c] and the strip scrolls to index 2.
+     */
+    private void selectPhoto(String photoPath) {
+        if (MODE_FIXED_IMPORT == mUseMode) {
+            // 填入第一个空位
+            int emptyItemIndex = findFirstEmptySlot();
+            if (emptyItemIndex == -1) {
+                return;
+            }
+            List<String> photoPathList = copySelection(mImportedPhotoList);
+            photoPathList.set(emptyItemIndex, photoPath);
+            applySelection(photoPathList, emptyItemIndex);
+            return;
+        }
+        int maxCount = getMaxSelectCount();
+        if (maxCount <= 0 || mImportedPhotoList.size() >= maxCount) {
+            return;
+        }
+        List<String> photoPathList = copySelection(mImportedPhotoList);
+        photoPathList.add(photoPath);
+        applySelection(photoPathList, photoPathList.size() - 1);
+    }
+
+    /**
+     * Takes every occurrence of a selected path out, so the grid no longer marks it. Fixed mode
+     * turns each matching slot back into "" and keeps the slot count; the other modes remove the
+     * entries and close the gap. The strip scrolls to where the first match was, or to the new
+     * last entry when that was the end. For example, free mode with [a, b, c] and b tapped gives
+     * [a, c] and scrolls to index 1; fixed mode with [a, b, c] gives [a, "", c].
+     */
+    private void deselectPhoto(String photoPath) {
+        List<String> photoPathList = new ArrayList<>();
+        int firstRemovedIndex = -1;
+        for (String it : mImportedPhotoList) {
+            if (TextUtils.equals(it, photoPath)) {
+                if (firstRemovedIndex == -1) {
+                    firstRemovedIndex = photoPathList.size();
+                }
+                if (MODE_FIXED_IMPORT == mUseMode) {
+                    photoPathList.add("");
+                }
+                continue;
+            }
+            if (MODE_FIXED_IMPORT != mUseMode && TextUtils.isEmpty(it)) {
+                continue;
+            }
+            photoPathList.add(it);
+        }
+        if (firstRemovedIndex == -1) {
+            return;
+        }
+        applySelection(photoPathList, Math.min(firstRemovedIndex, photoPathList.size() - 1));
+    }
+
     @Override
     public void onEventReceive(int eventID, Intent bundle) {
         super.onEventReceive(eventID, bundle);
@@ -567,62 +694,12 @@
         if (photo == null || TextUtils.isEmpty(photo.getPath()) || mImportedPhotoList == null) {
             return;
         }
-        if (MODE_FREE_IMPORT == mUseMode
-                || MODE_SPLICE == mUseMode) {
-            // Free and splice modes stop at 9 photos. The tenth tap returns without any change.
-            if (mImportedPhotoList.size() >= 9) {
-                return;
-            }
-            // Builds a new list without "" entries and appends the tapped path. For example, [a,
-            // b] plus c becomes [a, b, c], and the strip scrolls to index 2.
-            List<String> photoPathList = new ArrayList<>();
-            for (String photoPath : mImportedPhotoList) {
-                if (TextUtils.isEmpty(photoPath)) {
-                    continue;
-                }
-                photoPathList.add(photoPath);
-            }
-            photoPathList.add(photo.getPath());
-            updatePhotoImportedList(photoPathList);
-            mPhotoImportListAdapter.setImportedPhotoList(photoPathList);
-            mPhotoImportListRecyView.scrollToPosition(photoPathList.size() - 1);
-        } else if (MODE_FIXED_IMPORT == mUseMode) {
-            // 填入第一个空位
-            int emptyItemIndex = -1;
-            // Finds the lowest-index slot holding "". For example, with slots [a, "", ""] the
-            // tapped path goes to index 1.
-            for (int index = 0; index < mImportedPhotoList.size(); index++) {
-                if (TextUtils.isEmpty(mImportedPhotoList.get(index))) {
-                    emptyItemIndex = index;
-                    break;
-                }
-            }
-            // When every slot is full, the tap is ignored. Unlike the other modes, this branch
-            // writes the path into the adapter's slot and does not rebuild mImportedPhotoList
-            // here.
-            if (emptyItemIndex != -1) {
-                mPhotoImportListAdapter.setPhotoPath(emptyItemIndex, photo.getPath());
-                mPhotoImportListRecyView.scrollToPosition(emptyItemIndex);
-            }
-        } else if (MODE_BATCH_MATTING == mUseMode) {
-            // Batch matting stops at 30 photos. It also rejects a path that is already selected.
-            if (mImportedPhotoList.size() >= 30) {
-                return;
-            }
-            if (mImportedPhotoList.contains(photo.getPath())) {
-                return;
-            }
-            List<String> photoPathList = new ArrayList<>();
-            for (String photoPath : mImportedPhotoList) {
-                if (TextUtils.isEmpty(photoPath)) {
-                    continue;
-                }
-                photoPathList.add(photoPath);
-            }
-            photoPathList.add(photo.getPath());
-            updatePhotoImportedList(photoPathList);
-            mPhotoImportListAdapter.setImportedPhotoList(photoPathList);
-            mPhotoImportListRecyView.scrollToPosition(photoPathList.size() - 1);
+        // A tap on a photo that is already selected takes it out again, in every mode and even
+        // when the mode's cap is reached. Any other tap adds the photo under the mode's rules.
+        if (mImportedPhotoList.contains(photo.getPath())) {
+            deselectPhoto(photo.getPath());
+        } else {
+            selectPhoto(photo.getPath());
         }
     }
 
@@ -631,13 +708,7 @@
         // Copies the strip's reported list, dropping "" entries except in fixed mode where they mark
         // empty slots, before it becomes the selection. The copied list is then pushed back to the
         // strip, so the strip and the grid show the same entries.
-        List<String> photoList = new ArrayList<>();
-        for (String photoPath : photoPathList) {
-            if (MODE_FIXED_IMPORT != mUseMode && TextUtils.isEmpty(photoPath)) {
-                continue;
-            }
-            photoList.add(photoPath);
-        }
+        List<String> photoList = copySelection(photoPathList);
         updatePhotoImportedList(photoList);
         mPhotoImportListAdapter.setImportedPhotoList(photoList);
     }
